In the Spanish job texts, steps of the same kind are worded in different ways. Some read as commands in title case, others as ongoing actions in lower case ("Parando servidor gestionado"), so a list of steps looks uneven and a finished step still sounds as if it is running. Some job descriptions only repeat a name instead of saying what the job does. Word action steps alike, as infinitives in title case, make every job description a full sentence, and correct the uneven server wording and the unaccented "Cache". Keys must stay as they are, and the wording rule should be written down for whoever adds texts next.

The table pairs keys with Spanish strings, and the strings for job steps follow two habits at once. CREATE_REMOTE, CLEANUP_REMOTE and CHECK_PREREQS start with an infinitive and capitalise their main words. Right between them, COPYING_JARS, COPY_ZIP, SET_CLASSPATH, UNZIP_REMOTE, START_SERVER and STOP_SERVER start with a gerund and are mostly in lower case. These rows are probably shown together as the steps of one remote deployment, so the user would see the two habits side by side.

The gerund is more than a matter of taste. A step title is a fixed string, and it probably stays on screen before the step starts, while it runs and after it ends. "Parando servidor gestionado" is true only during the middle of those three. An infinitive names the action without claiming anything about its progress, so "Parar Servidor Gestionado" reads correctly beside any status. That settles which of the two habits should win, and the neighbouring rows already use it.

The job descriptions have a similar split. JOB_DESC, REMOTE_JOB_DESC and APM_DELETE_JOB_DESC are sentences that begin with "Este trabajo". JVMD_DEPLOYMENT_JOB_DESC, however, holds exactly the same text as JVMD_DEPLOYMENT_JOB_NAME, and JVMD_UPGRADE_JOB_DESC holds exactly the same text as the step UPGRADE_JVMD_ENGINE. The redeploy pair has the same fault. A description equal to a title tells the user nothing, so I give those three the sentence form the others have.

A few smaller slips sit among the same rows, and I settle them with the rest because they are the same kind of unevenness. DELETE_SERVER writes "Weblogic" and says "Servidor Gestionado de", while its hint DELETE_SERVER_DESC writes "WebLogic" and says "gestionado por", which turns a managed server into a server managed by something. Both now say "de WebLogic". The hint also opens with "Seleccione esto", whereas SELECT_MSG_DESC next to it opens with "Seleccione esta opción", so it takes the same opening. TARGET_DATA_REFRESHER lacks the accent on "Caché".

Two lookups show the effect. For STOP_SERVER, getString answers "Parando servidor gestionado" today and will answer "Parar Servidor Gestionado". For JVMD_REDEPLOY_JOB_DESC it answers "Volver a Desplegar Motores de JVMD" today, the same as REDEPLOY_JVMD_ENGINE, and will answer "Este trabajo vuelve a desplegar los motores de JVMD", while the step keeps its short title. The lookup itself works just as before; only the answer differs.

I could go the other way and put every step in the gerund, but that would touch the rows that already read well and would keep the problem of a finished step that sounds unfinished. I could also normalise the strings in code, for instance by capitalising them as they are read. Spanish title case leaves small words such as "de" and "en" in lower case, and no rule in code turns "Descomprimiendo" into "Descomprimir" reliably. The texts are what is wrong, so the texts are where I fix it.

Not every label is an action. CLEANUP is "Limpieza", REPACKAGE_DUMMY is "Política de Reempaquetado" and TROUBLESHOOTING is "Solución de Problemas". These are nouns, they do not suggest that something is in progress, and turning REPACKAGE_DUMMY into a verb would mean guessing what the step does. I leave them alone and say in the comment that noun labels are allowed. I also keep "MTM" in COPY_MTM_SCRIPTS_ENGINE: replacing it with "Despliegue" might read better, but it would change what the text says and not merely its form.

The job names stay as they are too. JOB_NAME says "Desplegar" while REMOTE_JOB_NAME says "Despliegue", which is uneven in its own way, but a job name may well be used to find or label a job that has been submitted already. Step titles and descriptions are much more likely to be display text only. It still has to be checked that nothing compares a step title with a literal Spanish string; code that looks texts up by key is not affected.

The keys do not move, including awkward ones such as COPYING_JARS, whose English form is probably where the gerund came from. Since a key no longer hints at the form of its text, the rule has to be stated somewhere, or the next translated row will follow its key and bring the mixture back. The comment above the table already explains keys and escapes, so the rule belongs there: infinitive and title case for actions, a sentence beginning with "Este trabajo" for keys that end in JOB_DESC, and an imperative for hints.

The same comment says that accented characters are written as escapes so the source stays ASCII, and the new texts respect that. "Diagnóstico", "Administración", "opción" and "Caché" all carry their escape in the row. The comment itself needs no accents. Most step texts become slightly shorter, so a narrow column should not suffer, but the three descriptions grow to a full sentence, and the place that shows them deserves a quick look.

A test can pin the rule without copying the table. It should load the Spanish bundle, check that no value has a first word ending in "ndo", and check that every key ending in JOB_DESC has a value beginning with "Este trabajo". It should compare the key set with the one from before, to show that nothing was renamed or lost. A direct check on TARGET_DATA_REFRESHER, expecting the accented é, guards against a mistyped escape, and one on DELETE_SERVER fixes the spelling of "WebLogic".

@@ -19,13 +19,23 @@
    * ClassCastException. A duplicated key would silently keep the later row, and a null key or
    * value throws NullPointerException when the table is first loaded. Characters such as Á in
    * CREATE_STAGE_DIR are written as backslash-u escapes, so the source itself stays ASCII.
+   *
+   * <p>The form of a text depends on what it names, so that the steps of one job read evenly. A
+   * step that names an action starts with an infinitive and has its main words capitalised, as in
+   * "Iniciar Servidor Gestionado". This holds even where the key is phrased differently, as
+   * COPYING_JARS is. The gerund is avoided because a step keeps its title before, during and after
+   * its run. Noun labels such as the one for CLEANUP are fine as they are.
+   *
+   * <p>A job description, meaning any key that ends in JOB_DESC, is a full sentence starting with
+   * "Este trabajo" and never a copy of the job name or of a step. A hint such as SELECT_MSG_DESC
+   * addresses the user in the imperative.
    */
   static final Object[][] contents = 
   { 
     {"JOB_NAME", "Desplegar Motor de JVMD"}, 
     {"REMOTE_JOB_NAME", "Despliegue Remoto del Motor de JVMD"},
     {"JVMD_DEPLOYMENT_JOB_NAME", "Despliegue del Motor de JVMD"}, 
-    {"JVMD_DEPLOYMENT_JOB_DESC", "Despliegue del Motor de JVMD"}, 
+    {"JVMD_DEPLOYMENT_JOB_DESC", "Este trabajo despliega el motor de JVMD"},
     {"CREATE_STAGE_DIR", "Crear Directorio de Almacenamiento en \u00c1rea Temporal"},
     {"APM_DELETE_JOB_DESC", "Este trabajo elimina los motores de APM desplegados"},
     {"COPY_AD4J_MANAGER", "Copiar Archivo Zip del Motor de JVMD"},
@@ -33,27 +43,27 @@
     {"REPACKAGE", "Volver a Empaquetar JamManager"},
     {"DEPLOY_MANAGER", "Desplegar Motor de JVMD"},
     {"CLEANUP", "Limpieza"},
-    {"UNZIP_AD4J_ZIP", "Descomprimiendo archivo zip de diagn\u00f3stico"},
+    {"UNZIP_AD4J_ZIP", "Descomprimir Archivo Zip de Diagn\u00f3stico"},
     {"REPACKAGE_DUMMY", "Pol\u00edtica de Reempaquetado"},
-    {"ENABLE_SECURE_MODE", "Activando modo seguro"},
-    {"CHANGE_PORT", "Cambiando puerto por defecto"},
+    {"ENABLE_SECURE_MODE", "Activar Modo Seguro"},
+    {"CHANGE_PORT", "Cambiar Puerto por Defecto"},
     {"JOB_DESC", "Este trabajo despliega el motor de JVMD"},
     {"REMOTE_JOB_DESC", "Este trabajo despliega el motor de JVMD en el host remoto"},
     {"CREATE_REMOTE", "Crear Directorio de Almacenamiento en \u00c1rea Temporal en Host Remoto"},
-    {"COPYING_JARS", "Copiando archivos jar necesarios"},
-    {"COPY_ZIP", "Copiando motor de JVMD y Jars en host remoto"},
-    {"SET_CLASSPATH", "Definiendo la classpath"},
-    {"UNZIP_REMOTE", "Descomprimiendo archivo en el host remoto"},
-    {"START_SERVER", "Iniciando servidor gestionado"},
-    {"STOP_SERVER", "Parando servidor gestionado"},
+    {"COPYING_JARS", "Copiar Archivos Jar Necesarios"},
+    {"COPY_ZIP", "Copiar Motor de JVMD y Archivos Jar en Host Remoto"},
+    {"SET_CLASSPATH", "Definir Classpath"},
+    {"UNZIP_REMOTE", "Descomprimir Archivo en Host Remoto"},
+    {"START_SERVER", "Iniciar Servidor Gestionado"},
+    {"STOP_SERVER", "Parar Servidor Gestionado"},
     {"CLEANUP_REMOTE", "Limpiar Directorio de Almacenamiento en \u00c1rea Temporal Remoto"},
     {"CHECK_PREREQS", "Ejecutar Comprobaciones de Requisitos"},
     {"TROUBLESHOOTING", "Soluci\u00f3n de Problemas"},
-    {"CHECK_STATUS", "Comprobando Estado"},
+    {"CHECK_STATUS", "Comprobar Estado"},
     {"UPDATE_FORWARDERS", "Actualizar Gateways H\u00edbridos con URL de Motor"},
     {"UPDATE_FORWARDER", "Actualizar Gateway H\u00edbrido con URL de Motor"},
     {"REFRESH_TARGET_DOMAIN", "Refrescar Dominio de WebLogic de Destino"},
-    {"TARGET_DATA_REFRESHER", "Refrescar Datos de Destino en Cache"},
+    {"TARGET_DATA_REFRESHER", "Refrescar Datos de Destino en Cach\u00e9"},
     {"JVMD_UPGRADE_HLP_TXT_MSG", "Active la casilla de control de los motores de diagn\u00f3stico de JVMD que desea actualizar.\nEspecifique la credencial del host del agente de gesti\u00f3n seleccionando la fila del servidor."},
     {"JVMD_REDEPLOY_HLP_TXT_MSG", "Active la casilla de control de los motores de diagn\u00f3stico de JVMD que desea volver a desplegar.\nEspecifique la credencial del host del agente de gesti\u00f3n seleccionando la fila del servidor."},
     {"MOUNTED_ON", "Punto de Montaje"},
@@ -71,24 +81,24 @@
     {"ENGINE_DEPLOYED_VERSION", "Versi\u00f3n Desplegada"},
     {"SELECT_MSG", "Seleccionar"},
     {"ENGINE_ID","ID de Sistema"},
-    {"JVMD_UPGRADE_JOB_DESC","Actualizar Motores de JVMD"},
-    {"JVMD_REDEPLOY_JOB_DESC", "Volver a Desplegar Motores de JVMD"},
-    {"COPY_JVMD_ENGINE", "Copiando Archivo Zip del Motor de JVMD"},
-    {"UNZIP_JVMD_ZIP", "Descomprimiendo archivo zip de diagn\u00f3stico"},
+    {"JVMD_UPGRADE_JOB_DESC", "Este trabajo actualiza los motores de JVMD"},
+    {"JVMD_REDEPLOY_JOB_DESC", "Este trabajo vuelve a desplegar los motores de JVMD"},
+    {"COPY_JVMD_ENGINE", "Copiar Archivo Zip del Motor de JVMD"},
+    {"UNZIP_JVMD_ZIP", "Descomprimir Archivo Zip de Diagn\u00f3stico"},
     {"UPGRADE_JVMD_ENGINE", "Actualizar Motores de JVMD"},
     {"REDEPLOY_JVMD_ENGINE", "Volver a Desplegar Motores de JVMD"},
     {"ENGINE_AND_APP", "Eliminar Motor"},
-    {"DELETE_SERVER", "Eliminar Servidor Gestionado de Weblogic"},
+    {"DELETE_SERVER", "Eliminar Servidor Gestionado de WebLogic"},
     {"DELETE_MSG", "Eliminar"},
     {"CREATE_STAGE_DIR_ADMINOMS", "Crear Directorio de Almacenamiento en \u00c1rea Temporal en Host de Administraci\u00f3n"},
-    {"COPY_JVMD_ENGINE_ADMINOMS", "Copiando Archivo Zip del Motor de JVMD en el Host de Administraci\u00f3n"},
-    {"COPY_MTM_SCRIPTS_ENGINE_ADMINOMS", "Copiando scripts de despliegue en host de administraci\u00f3n"},
+    {"COPY_JVMD_ENGINE_ADMINOMS", "Copiar Archivo Zip del Motor de JVMD en Host de Administraci\u00f3n"},
+    {"COPY_MTM_SCRIPTS_ENGINE_ADMINOMS", "Copiar Scripts de Despliegue en Host de Administraci\u00f3n"},
     {"UPGRADE_JVMD_ENGINE_REMOTE", "Actualizar Archivo Zip del Motor de JVMD en Host Remoto"},
-    {"COPY_JVMD_ENGINE_REMOTE", "Copiando Archivo Zip del Motor de JVMD en Host Remoto"},
-    {"COPY_MTM_SCRIPTS_ENGINE_REMOTE", "Copiando scripts de despliegue en host remoto"},
-    {"COPY_MTM_SCRIPTS_ENGINE", "Copiando Zip de Scripts de MTM"},
+    {"COPY_JVMD_ENGINE_REMOTE", "Copiar Archivo Zip del Motor de JVMD en Host Remoto"},
+    {"COPY_MTM_SCRIPTS_ENGINE_REMOTE", "Copiar Scripts de Despliegue en Host Remoto"},
+    {"COPY_MTM_SCRIPTS_ENGINE", "Copiar Zip de Scripts de MTM"},
     {"SELECT_MSG_DESC", "Seleccione esta opci\u00f3n para elegir el motor"},
-    {"DELETE_SERVER_DESC", "Seleccione esto para eliminar el servidor gestionado por WebLogic"},
+    {"DELETE_SERVER_DESC", "Seleccione esta opci\u00f3n para eliminar el servidor gestionado de WebLogic"},
  
   };
 
